On the sale and exchange screen, the market listing, user search and goods list can each be requested again before the previous request of the same kind has answered, for example when filters change or the user keeps typing. Whichever reply arrives last is what the view shows, even if it belongs to an older request. A late failure of an old request can also report an error after good data is already on screen. Only the newest request of each of these three kinds should reach the view. Releasing a sale and buying must still report every outcome.

Every request method in the presenter follows the same steps. It serialises the bean with Gson, reads the token, wraps the JSON in a RequestBody, asks AppApi for a Retrofit call and enqueues it. The anonymous Callback then forwards response.body() to the matching view method, or calls mView.fault() on failure. No Call is kept and nothing records which request a callback belongs to. When two requests of the same kind overlap, the view receives both outcomes in whatever order the network delivers them.

For releaseSale and onBuy that is correct. Each is a separate action, and the user has to learn the outcome of every one. For market, userSearch and goodsList it is wrong. These fetch the current contents of a list, so a reply to an older query is stale the moment a newer query has been sent. An out-of-order arrival overwrites fresh rows with old ones. The header comment describes the calls as "each reporting back on its own", which is exactly what causes this for the listing requests.

Take two market requests, A and then B. Suppose B answers first and A answers later. Today marketResult receives B's body and then A's, so the screen ends up showing A, the query the user has already moved past. Under the new behaviour, A took number 1 and B took number 2 from the market counter. When A's reply arrives the counter reads 2, so A is dropped and the view keeps B's rows. A second case has A fail with a network error after B has succeeded. Today fault() fires and the user sees an error over correct data. Afterwards the failure is dropped for the same reason.

The file suggests one other approach: keep each Call and cancel the previous one before enqueueing a new one. I prefer a sequence number for two reasons. Cancelling through Retrofit still delivers onFailure with an IOException for the cancelled call, so the callback would need the same staleness check anyway, or the view would get a spurious fault(). Cancelling also sends nothing useful to the server, and the existing method javadoc explicitly states that no Call is kept. A per-kind counter is smaller and needs no extra state beyond one integer per kind.

The counters are separate per kind. A search and a goods list overlapping must not suppress each other, because they feed different view methods. The existing comment in userSearch already makes that point, and I extend it to say how two searches are told apart. I use AtomicInteger from java.util.concurrent.atomic. On Android, Retrofit's enqueue delivers callbacks on the main thread, and the requests are probably issued from the main thread too, since the fragment builds the presenter. A plain int would then probably be enough. The atomic class costs nothing here and keeps the check correct if a request is ever issued from another thread. It is standard library, so the only new import is that one.

The ticket is taken with incrementAndGet before enqueue and held in a final local, so the anonymous Callback can capture it. Both onResponse and onFailure compare it with the counter's current value and return early when they differ. I place the check ahead of the existing comments in each callback. Those comments about null bodies for error statuses and about fault() being shared by all five requests stay true: a reply from the latest request still behaves exactly as it does today.

Dropping a stale failure is deliberate. The newer request of the same kind is still in flight and will call either the result method or fault() itself, so the view still learns one outcome for the query it actually cares about. If the newer request fails as well, fault() fires once for it, not twice.

The edge cases are few. If only one request of a kind is ever made, its ticket always matches and behaviour is unchanged. A request made after a slow one has finished gets a new number, but the earlier reply was already delivered, so nothing is lost. Integer overflow after about two billion calls on one presenter would wrap around, and the equality test would still work because only the latest value is compared. An error status still arrives through onResponse with a null body, and it is dropped only when stale.

releaseSale and onBuy get no counter and keep their present callbacks. The field comment says why, so nobody adds one later by analogy. The header comment is rewritten. It currently claims every call reports back on its own, which stops being true for the three listing kinds. It now states that actions report every outcome and that the listing kinds report only their latest request.

Callers keep the same constructor and method signatures. The test that builds a fresh presenter and calls releaseSale or onBuy once is unaffected: those paths are untouched, and even a listing method called once on a fresh presenter would take ticket 1 and match. The fragment still constructs the presenter with its activity and itself as the view.

A test should pin this down with a mock server. It issues two market requests on one presenter, delays the first response and answers the second at once, then asserts that marketResult is called exactly once, with the second body. A companion case makes the first request fail after the second succeeds and asserts that fault() is never called. The same pair should run for userSearch and goodsList. One more test should interleave a userSearch and a goodsList and confirm both results arrive, so the counters are shown to be independent. For releaseSale and onBuy, two overlapping calls must still yield two result callbacks.

No request body, header, token handling or endpoint changes. The server sees exactly the same traffic. The only difference is which replies the view is told about.

@@ -3,9 +3,11 @@
  * sale, user search, goods list and buying. Each method takes the same path. Gson turns the
  * request bean into JSON, the stored token is read, and the JSON is wrapped in an OkHttp body. The
  * method then asks the shared AppApi service for a Retrofit call and enqueues it, and the callback
- * hands the reply or a failure to the view. The calls share only the context and view set in the
- * constructor, so they may be issued in any order and several can run at once, each reporting back
- * on its own.
+ * hands the reply or a failure to the view. The calls may be issued in any order and several can
+ * run at once. Releasing a sale and buying always report back, one outcome per request. The market
+ * listing, user search and goods list each keep a counter of their own, so once a newer request of
+ * the same kind has been sent, the reply or failure of an older one is dropped and only the latest
+ * request of that kind reaches the view.
  */
 package com.lantarix.theframs.mvp.presenter;
 
@@ -33,9 +35,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SaleListPresenter extends SaleListContract.Presenter{
     private Context mContext;
     private SaleListContract.View mView;
+
+    // One counter per listing request. Each call takes the next number before it is enqueued, and a
+    // reply is handed on only while its number is still the latest, so a slow older reply cannot
+    // overwrite the view with stale rows. Releasing a sale and buying are actions whose every
+    // outcome matters, so they have no counter.
+    private final AtomicInteger mMarketSeq = new AtomicInteger();
+    private final AtomicInteger mUserSearchSeq = new AtomicInteger();
+    private final AtomicInteger mGoodsListSeq = new AtomicInteger();
 
 
     /**
@@ -61,10 +73,18 @@
         // Because the media type names charset utf-8, OkHttp encodes the JSON string as UTF-8
         // bytes.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), data);
+        // Taken before the call is enqueued, so a later market request always holds a higher
+        // number than this one.
+        final int ticket = mMarketSeq.incrementAndGet();
         Call<ExchangeMarketResultBean> call = AppApi.getInstance().apiService.market1(token, body);
         call.enqueue(new Callback<ExchangeMarketResultBean>() {
             @Override
             public void onResponse(Call<ExchangeMarketResultBean> call, Response<ExchangeMarketResultBean> response) {
+                // A newer market request has been sent since this one, so this reply is stale and
+                // the newer one will report instead.
+                if (ticket != mMarketSeq.get()) {
+                    return;
+                }
                 // Retrofit calls onResponse for any HTTP reply, including error statuses. For an
                 // unsuccessful status body() is null, so marketResult must cope with a null
                 // argument.
@@ -73,6 +93,11 @@
 
             @Override
             public void onFailure(Call<ExchangeMarketResultBean> call, Throwable t) {
+                // A failure of a superseded request is dropped as well, since the newer request
+                // still brings its own result or failure.
+                if (ticket != mMarketSeq.get()) {
+                    return;
+                }
                 // onFailure is reached only when no usable reply was produced, such as a network
                 // error or a body Gson could not convert. fault() receives no details, and all
                 // five requests share it, so the view cannot tell which one failed.
@@ -111,16 +136,24 @@
         String token = SPUtils.getString("token", "", mContext);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), data);
         // The search reply goes to userSearchResult, so a search and a goods list can be in flight
-        // together without their results mixing.
+        // together without their results mixing. Two searches in flight are told apart by their
+        // own counter, so only the latest search reaches userSearchResult or fault().
+        final int ticket = mUserSearchSeq.incrementAndGet();
         Call<ExchangeUserSearchResultBean> call = AppApi.getInstance().apiService.userSearch1(token, body);
         call.enqueue(new Callback<ExchangeUserSearchResultBean>() {
             @Override
             public void onResponse(Call<ExchangeUserSearchResultBean> call, Response<ExchangeUserSearchResultBean> response) {
+                if (ticket != mUserSearchSeq.get()) {
+                    return;
+                }
                 mView.userSearchResult(response.body());
             }
 
             @Override
             public void onFailure(Call<ExchangeUserSearchResultBean> call, Throwable t) {
+                if (ticket != mUserSearchSeq.get()) {
+                    return;
+                }
                 mView.fault();
             }
         });
@@ -132,15 +165,23 @@
         String data = gson.toJson(requestBean);
         String token = SPUtils.getString("token", "", mContext);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), data);
+        // As with market, only the latest goods list request may report back to the view.
+        final int ticket = mGoodsListSeq.incrementAndGet();
         Call<GoodsListResultBean> call=AppApi.getInstance().apiService.goodsList(token, body);
         call.enqueue(new Callback<GoodsListResultBean>() {
             @Override
             public void onResponse(Call<GoodsListResultBean> call, Response<GoodsListResultBean> response) {
+                if (ticket != mGoodsListSeq.get()) {
+                    return;
+                }
                 mView.goodsListResult(response.body());
             }
 
             @Override
             public void onFailure(Call<GoodsListResultBean> call, Throwable t) {
+                if (ticket != mGoodsListSeq.get()) {
+                    return;
+                }
                 mView.fault();
             }
         });
